The playlist manager tests create a service and register a broadcast receiver for every album they drive, but never undo either. Each service created this way starts IntentService's worker thread, which keeps running after the test ends. Each receiver stays in the shared LocalBroadcastManager and keeps writing into the list of a test instance that is already finished. The two all-album tests alone leave 24 services and 24 receivers behind. Every service and receiver a test sets up should be torn down when that test finishes, including when an assertion fails partway through an album loop.

The helper manager(album) does two things that outlive the test. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and it builds the service with Robolectric.buildService(...).create() and returns only get(). The receiver is never unregistered. The ServiceController is dropped, so nothing can ever call destroy() on the service. The broadcasts field comment says openly that receivers for earlier albums stay registered. That is harmless within one test, but nothing ever removes them.

IntentService.onCreate starts a HandlerThread and a handler on its looper, and only onDestroy quits that looper. The handle helper calls onHandleIntent on the test thread through reflection, so the worker thread never does any of the test's work. It just sits idle for the rest of the run. everyManagerExpandsSavesAndLoadsItsPlaylist and everyManagerEndsTheLoadOfAFileThatIsNoPlaylistWithAnError each call manager(album) once for each of the twelve ALBUMS entries. Together with the two album-15 tests, the class leaves 26 live services and 26 registered receivers behind. After the cleanup, each test leaves none.

The cancel test makes this matter more. It calls manager.onStartCommand with a CANCEL intent. If the manager passes that on to super, IntentService probably queues it on the worker handler as well. It would then sit on a live thread after the test, with nothing to stop it. Destroying the service quits that looper, so anything still queued goes no further once the test is over.

The receivers are a second problem. LocalBroadcastManager keeps its instance in a static field, so it probably survives from one test method to the next in the same sandbox. Each old receiver still holds the broadcasts list of a test instance that has finished. A later test that sends album-15 broadcasts would then also reach every album-15 receiver left by earlier tests. The assertions survive this only because each receiver writes into its own instance's list.

I keep two lists on the test instance, one of receivers and one of ServiceController objects. An @After method unregisters every receiver and destroys every controller. I chose a per-test teardown rather than unregistering inside the album loops, because @After also runs when an assertion fails at, say, album "19". By then the lists hold exactly what was created up to that point, so cleanup covers the partial loop too. A local variable inside the loop would miss that case. The other option was to call destroy at the end of each test body, but that would be skipped on the first failed assertion, and it would need repeating in four places.

The controller has to be kept instead of the bare service, because destroy() belongs to the controller, and calling onDestroy by hand would skip Robolectric's lifecycle bookkeeping. The type is ServiceController<? extends IntentService>, because that is what buildService gives for cls.asSubclass(IntentService.class). Its get() is already an IntentService, so the old cast on the return line goes. The list is typed ServiceController<?>, which accepts it. The receiver has to become a named local so that the same object can be both registered and kept. Its onReceive body stays exactly as it is, so every broadcast is still recorded as the text after the last dot.

In teardown I unregister the receivers before destroying the services. If a manager sent a broadcast from onDestroy, it then reaches no receiver. That keeps the teardown from touching a list the test has already checked. Both lists are cleared afterwards. The comment on the broadcasts field has to change: receivers from earlier albums still stay registered during a test, which is why clearing the list is still enough between albums, but only until teardown.

No assertion changes. Every existing check runs before teardown and sees the same broadcasts and STATUS values as before. For album "15" in the first test, the list still reads [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and then gains PLAYLIST_LOADED at index 2. The only difference is that after the test both that receiver and that service are gone. The imports gain org.junit.After and org.robolectric.android.controller.ServiceController. The runner already relies on Robolectric 4, which provides that package.

@@ -20,11 +20,13 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -52,10 +54,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receivers for earlier albums stay registered but match other actions, so clearing this list
-     * is enough between albums.
+     * Receivers for earlier albums stay registered until tearDown but match other actions, so
+     * clearing this list is enough between albums.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every receiver manager registered during the test, unregistered again in tearDown.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Every service manager created during the test, destroyed again in tearDown.
+     */
+    private final List<ServiceController<?>> controllers = new ArrayList<>();
 
     private static String prefix(String album) {
         // For album "15" this gives com.vellelor.westlifefullalbum.Audio457215.PlaylistManager. —
@@ -70,17 +80,23 @@
             filter.addAction(prefix(album) + "broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps only the text after the last dot, so a broadcast ending in
                 // .broadcast.PLAYLIST_SAVED is recorded as PLAYLIST_SAVED.
                 broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         // create() runs onCreate without delivering an intent, so nothing is handled until handle
-        // is called.
-        return (IntentService) Robolectric.buildService(cls.asSubclass(IntentService.class)).create().get();
+        // is called. The controller is kept so tearDown can destroy the service, which quits the
+        // worker thread onCreate started.
+        ServiceController<? extends IntentService> controller =
+                Robolectric.buildService(cls.asSubclass(IntentService.class)).create();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private void handle(IntentService manager, Intent intent) throws Exception {
@@ -118,6 +134,24 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Unregisters every receiver and destroys every service the test created, even when an
+     * assertion failed partway through an album loop. Receivers go first, so nothing a service
+     * sends while being destroyed is recorded.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        for (ServiceController<?> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
     }
 
     /** EXPAND from the arrays, then SAVE; LOAD reads it back, through every manager. */
